Attribute values can only be read as raw bytes, and the length limit counts bytes. Anyone who wants a title or message as text has to decode the result alone, and a limit that falls inside a multi-byte UTF-8 character leaves a broken character at the end. Let callers read the value directly as UTF-8 text, trimmed or untrimmed, without an incomplete last character. Also let them learn how many bytes that text covers, so they know where the next character starts. Missing data should read as empty text. The existing byte and length reads must give the same results as today.

The class comment states the rule I have to work with: a length of 0 means no limit, and any other length cuts the data to its first length bytes when it is read trimmed. That rule is about bytes. It is fine for binary values, but most attribute values are probably human-readable strings such as titles and messages, and for those a byte limit can land in the middle of a character.

UTF-8 uses one byte for plain ASCII and two, three or four bytes for everything else. The condition in getTrimmedData looks only at the trim flag, the size of the stored array and the length, never at the content. So whoever decodes the trimmed bytes gets a damaged last character whenever the limit splits one, and nothing in the result says that this happened.

Take the text "Café au lait", which is 13 bytes because é is C3 A9, with a length of 4. Today the trimmed read yields 43 61 66 C3. Decoded as UTF-8, that is "Caf" followed by a replacement character. With the new text read, the last byte C3 announces a two-byte character that would end at byte 5, beyond the 4 available, so the text is "Caf" and its byte count is 3. With a length of 5 the same character fits, and the text is "Café" with a count of 5.

A longer step back is needed for an emoji. "Hi " followed by F0 9F 98 80 is 7 bytes. With a length of 6, the trimmed bytes end in F0 9F 98. From the last byte I step over 98 and 9F, reach F0 at position 3, see that it needs four bytes, and 3 plus 4 is 7, which is more than 6. The text is therefore "Hi " and covers 3 bytes.

One tempting route is to make the existing byte read stop at a character boundary. I reject it, because the class does not know whether a value is text, and callers of the byte read rely on getting exactly what the length promises. Attribute2 and NotificationAttribute both extend this class, and GetAppAttributesResponse loops over its attributes, so a quiet change there could reach a good deal of code. Separate text accessors leave those results alone.

Another route is to decode first and then strip a trailing replacement character. That is wrong in two ways. A value may legitimately contain that character, and a decoder may emit more than one for a broken sequence. Looking at the bytes before decoding is exact: the first byte of a UTF-8 character says how many bytes belong to it, so I can tell whether it is complete without guessing.

I put the check on the number of bytes being read, not on whether this class did the cutting. That matters when the stored data itself already ends inside a character, which is plausible if the sender applies the same limit. Stored bytes 43 61 66 C3 with a length of 0, or read untrimmed, still end in a lone C3, and the text should be "Caf" there too. The same helper serves both flags, so there is no second rule to remember.

Malformed input must not send the search far back. A character has at most three continuation bytes, so the loop stops once it has considered four bytes, and it also stops at position 0. If it ends on a byte that is not a valid start, getCharacterLength answers 1, the full count is kept, and the decoder handles the bad bytes in its usual way. I only remove an unfinished last character; I do not try to repair bad data.

The byte count deserves its own accessor. An attribute carries an offset, exposed by getOffset, and somebody who shows the first part of a long text probably wants to go on from where it stopped. Continuing after the limit would start in the middle of é in the first example; continuing after 3 bytes starts at é itself. The number of characters in the string does not give that position, because characters and bytes differ.

There is one trap in that use. If the length is smaller than the first character, for instance a length of 1 and data starting with C3 A9, the text is empty and the count is 0. A caller that advances by the count alone would then never move. I think 0 is still the honest answer, since no whole character fits, and inventing progress here would bring back the broken character.

The text read takes its array from getTrimmedData and its byte count from a chain that starts in getTrimmedDataLength. Those two must agree, or building the string could run past the end of the array. At present they agree because the same condition is written out twice and a comment promises it. With a third read depending on that promise, I want the condition in one private helper that both methods ask.

The helper has to be the exact negation of the current test. Today the stored array is returned when trim is false, when the data is shorter than the length, or when the length is 0. So trimming applies when trim is true, the length is not 0, and the data is at least as long as the length. Equality stays on the trimming side, as it is now; moving it would change which array a caller receives even though the bytes match.

Missing data needs no special branch in the text read. The byte read falls through to an empty array and the length is then 0, so the backward search starts at -1, the loop does not run, and the count stays 0 without touching the data. Building a string from an empty array and a count of 0 gives empty text. The new public names follow the existing pairs, one short form that trims and one with a flag. I still have to check that neither subclass already declares methods with those names and a different return type.

Tests should pin the two examples at each length from 1 up to the full size, checking both the text and its byte count, plus data that already ends in a lone C3 with no limit, null data, an empty array, and a run of continuation bytes without a start byte. For the existing reads I would cover data shorter than, equal to and longer than the length, with both flags, including that equal length still does not hand out the stored array. Sequences built from several code points, such as joined emoji, can still be split between them; that is outside what a byte-level check can promise.

@@ -1,8 +1,11 @@
 package ancs;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Base for attribute values. A length of 0 means no limit; otherwise the data is cut to the first
- * length bytes when it is read trimmed.
+ * length bytes when it is read trimmed. Read as text, the data is taken as UTF-8 and an incomplete
+ * last character is left out, so the text may cover fewer bytes than the data.
  */
 public abstract class AttributeData
 {
@@ -59,9 +62,9 @@
 		if (this.data != null)
 		{
 		    /*
-		     * If the data is shorter than the specified length or does not need trimming, return the stored data.
+		     * If the data does not need trimming, return the stored data.
 		     */
-			if (!trim || this.data.length < this.length || this.length == 0)
+			if (!this.needsTrimming(trim))
 			{
 				return this.data;
 			}
@@ -79,6 +82,49 @@
 	}
 
 	/**
+	 * Gets the attribute data as text, trimmed to the specified length.
+	 *
+	 * @return The text of the data.
+	 */
+	public String getDataText()
+	{
+		return this.getTrimmedDataText(true);
+	}
+
+	/**
+	 * Gets the attribute data as UTF-8 text, without an incomplete last character.
+	 *
+	 * @param trim Specifies whether or not the data should be trimmed to the specified length.
+	 * @return The text of the data, which is empty if there is no data.
+	 */
+	public String getTrimmedDataText(boolean trim)
+	{
+		byte[] data = this.getTrimmedData(trim);
+		return new String(data, 0, this.getTrimmedDataTextLength(trim), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Gets the number of bytes covered by the text, trimmed to the specified length.
+	 *
+	 * @return The length of the text in bytes.
+	 */
+	public int getDataTextLength()
+	{
+		return this.getTrimmedDataTextLength(true);
+	}
+
+	/**
+	 * Gets the number of bytes covered by the text. The next character, if any, starts right after them.
+	 *
+	 * @param trim Specifies whether or not to get the trimmed length.
+	 * @return The length of the text in bytes, not in characters.
+	 */
+	public int getTrimmedDataTextLength(boolean trim)
+	{
+		return this.getCompleteLength(this.getTrimmedDataLength(trim));
+	}
+
+	/**
 	 * Gets the length of the data, trimmed to the specified length.
 	 *
 	 * @return The length of the data.
@@ -98,9 +144,9 @@
 	{
 		if (this.data != null)
 		{
-			// Uses the same conditions as getTrimmedData, so for the same trim flag the result
+			// Shares its condition with getTrimmedData, so for the same trim flag the result
 			// always equals the length of the array that method returns.
-			if (!trim || this.data.length < this.length || this.length == 0)
+			if (!this.needsTrimming(trim))
 			{
 				return this.data.length;
 			}
@@ -166,4 +212,53 @@
 	{
 		return this.offset;
 	}
+
+	/**
+	 * Checks whether the specified length applies to the stored data, which must not be null. Data
+	 * of exactly that length counts as well.
+	 */
+	private boolean needsTrimming(boolean trim)
+	{
+		return trim && this.length != 0 && this.data.length >= this.length;
+	}
+
+	/**
+	 * Gets how many of the first end bytes are left without an incomplete last character.
+	 */
+	private int getCompleteLength(int end)
+	{
+		int start = end - 1;
+
+		// Steps back over at most three continuation bytes to the start of the last character.
+		while (start > 0 && end - start < 4 && (this.data[start] & 0xC0) == 0x80)
+		{
+			start--;
+		}
+
+		if (start < 0 || start + getCharacterLength(this.data[start]) <= end)
+		{
+			return end;
+		}
+
+		return start;
+	}
+
+	/**
+	 * Gets the number of bytes in the UTF-8 character that starts with the given byte. A byte that
+	 * cannot start a longer character counts as 1.
+	 */
+	private static int getCharacterLength(byte first)
+	{
+		if ((first & 0xE0) == 0xC0)
+		{
+			return 2;
+		}
+
+		if ((first & 0xF0) == 0xE0)
+		{
+			return 3;
+		}
+
+		return (first & 0xF8) == 0xF0 ? 4 : 1;
+	}
 }
